When the agreement lookup fails, the current gift is published with the receipt status UNDEFINED, and the service offers no way to ask for the lookup again. Please let callers repeat it on demand for a gift in that condition. They should learn whether the attempt replaced the status, and be able to observe that one is running. Only one attempt may run at a time. A late answer must not overwrite a different gift or a status that has become known meanwhile. An out-of-stock answer should clear the gifts. Existing refresh and confirmation results stay as they are.

The need starts in loadAgreementStatus. Its comment states the policy: cancellation is rethrown, and other failures give UNDEFINED instead of failing the refresh. That is sensible for a stream, because one bad network call should not end the collection. The cost is that a temporary failure ends up in the published gift as if it were an answer.

There is a second way into the same condition. In changeGiftGettingConfirmation, API error code 18007 calls applyStatus with ReceiptStatus.UNDEFINED. In both cases the gift itself may be perfectly good, with a count, a remaining amount and an id, and only the receipt status is unknown. The service should be able to ask for that one missing piece again without waiting for a new list of category actions.

I add a public suspend function, retryAgreementStatus, on the implementation. It reads the last entry and returns false at once if there is none or if its status is anything other than UNDEFINED. Otherwise it runs loadAgreementStatus again and, if the answer is not UNDEFINED, tries to store it. The Boolean result means "this call replaced the status", so UNCONFIRMED counts as success just as CONFIRMED does. The function is not an override, because GiftGettingService would have to declare it first. giftsFlow is already a public member without override, so this has a precedent in the class.

The alternative suggested by the code is an automatic retry inside loadAgreementStatus. I decide against it because that would hold back the refresh waiting for the status, and the gift would appear later whenever the backend is down. It would also force me to choose an attempt count and a delay with nothing to base them on. An explicit call leaves the timing to whoever knows that the user is waiting, and the first lookup behaves exactly as it does today.

The delicate part is what happens while the lookup is suspended. The mutex protects writes, but it must not be held across a network call, since every refresh would then wait for it. So the gift may change between reading the entry and storing the answer. The new settleStatus therefore checks again under the mutex: the last entry must still exist, must have the same promotionId and must still be UNDEFINED. If any of these fails, the answer is dropped and the caller gets false.

I cannot simply reuse the two existing writers for this. applyStatus takes only an id and a status, so it has no means of saying "only if still UNDEFINED". publishState writes both values unconditionally and takes the mutex itself, and a kotlinx Mutex is not reentrant, so calling it from inside the checked section would suspend forever. GiftGettingServiceV1Refresher calls refreshState, and GiftGettingServiceV1FlatMapLatest calls publishState with an empty list and a state, so I also prefer to leave those signatures untouched. settleStatus does its own paired write under the same mutex.

An OUT_OF_STOCK answer needs separate treatment. Marking the entry with that status would leave a gift on display that cannot be handed out. settleStatus empties the list and sets GiftStates.outOfStock instead, which is also the state that applyStatus falls back on for an empty list with that status. The retry still returns true here, because the unknown status has been resolved, even though the gift is gone.

For the normal case the state has to mirror the patched entry. Today applyStatus builds that GiftState inline, including the rule that a blank promotionId becomes null. Writing the rule a third time, after applyStatus and refreshState, invites the copies to drift apart, so I move the construction in applyStatus into a small toGiftState extension and call it from there and from settleStatus. The arguments and their order are the same, so applyStatus yields the same state as before.

Callers also need to know when an attempt is running, probably to disable a button. I add agreementRetryFlow, backed by a MutableStateFlow that starts as false. The same flow serves as the guard: compareAndSet from false to true lets exactly one caller through, and a second overlapping caller gets false without starting a lookup. The reset sits in a finally block, because loadAgreementStatus rethrows cancellation and a cancelled screen must not leave the flag stuck at true. This flag is written outside the mutex, so the header comment now says that the mutex covers writes to gifts and state.

Take a last entry with promotionId "g7", availableGiftCount 2 and status UNDEFINED. Under the present code, nothing in the service repeats the lookup for it on request. With the new function, a lookup that returns true gives an entry "g7" with count 2 and CONFIRMED, a state with the same values, and a result of true. If the lookup throws an ordinary exception again, it yields UNDEFINED, settleStatus is never called, both flows keep their values and the result is false.

Now suppose that a new gift "g8" is published while the retry for "g7" is waiting. The answer arrives, the ids differ, and "g8" keeps whatever status it has. If instead the user confirms "g7" during the wait, the entry is already CONFIRMED and a late UNCONFIRMED answer is discarded. An entry with a blank id is compared by its raw value, so it can still be settled: the entry keeps "" while the state carries null. Two entries without an id compare as equal, which I accept because the lookup call takes no gift id anyway.

Tests should pin down the CONFIRMED and UNCONFIRMED answers, with gifts and state checked together, and the OUT_OF_STOCK answer clearing the list. A lookup held open by the test can cover the changed gift, the confirmation in between, and the second caller being turned away after only one extra lookup. One more case should cancel the retry while it is suspended, then check that agreementRetryFlow is false again and that a later attempt can succeed. A case with an already known status should show that no lookup is made at all.

@@ -3,7 +3,8 @@
  * stateFlow. Collection runs only while a segment is present and the gift_promotions_api_v2 flag
  * is explicitly false. Each emission goes through refreshState, which builds one gift entry and a
  * matching GiftState. changeGiftGettingConfirmation patches the receipt status of the last entry.
- * All writes happen under one mutex, so gifts and state always change as a pair.
+ * retryAgreementStatus repeats the agreement lookup when that status is UNDEFINED.
+ * All writes to gifts and state happen under one mutex, so they always change as a pair.
  */
 package com.solteza.gifts.model.data
 
@@ -33,6 +34,10 @@
     val giftsFlow: StateFlow<List<GiftPromotionState>> = gifts
     private val state = MutableStateFlow(GiftStates.undefined)
     override val stateFlow: StateFlow<GiftState> = state
+    private val agreementRetry = MutableStateFlow(false)
+
+    /** True while [retryAgreementStatus] waits for its lookup; it also keeps retries from overlapping. */
+    val agreementRetryFlow: StateFlow<Boolean> = agreementRetry
 
     private val mutex = Mutex()
 
@@ -72,6 +77,28 @@
         }
     }
 
+    /**
+     * Repeats the agreement lookup for a last entry whose status is UNDEFINED. Returns true only
+     * when this call replaced that status. Without such an entry, while another retry is running or
+     * when the lookup fails again, it returns false and leaves gifts and state alone.
+     */
+    suspend fun retryAgreementStatus(): Boolean {
+        val pending = gifts.value.lastOrNull()
+        if (pending == null || pending.receiptStatus != ReceiptStatus.UNDEFINED) {
+            return false
+        }
+        if (!agreementRetry.compareAndSet(false, true)) {
+            return false
+        }
+        return try {
+            val status = loadAgreementStatus()
+            status != ReceiptStatus.UNDEFINED && settleStatus(pending.promotionId, status)
+        } finally {
+            // Also reached on cancellation, so a cancelled retry does not block the next one.
+            agreementRetry.value = false
+        }
+    }
+
     private suspend fun applyStatus(giftId: String?, status: ReceiptStatus) {
         mutex.withLock {
             // With a null giftId every entry gets the new status, so two entries would both become
@@ -83,9 +110,7 @@
             // The state mirrors the last entry, with a blank promotionId turned into null; an
             // empty list falls back on the status alone, where OUT_OF_STOCK gives outOfStock and
             // anything else gives undefined.
-            val newState = newList.lastOrNull()?.run {
-                GiftState(availableGiftCount, nextGiftRemainingAmount, receiptStatus, promotionId.takeIf { !it.isNullOrBlank() })
-            }
+            val newState = newList.lastOrNull()?.toGiftState()
                 ?: when (status) {
                     ReceiptStatus.OUT_OF_STOCK -> GiftStates.outOfStock
                     else -> GiftStates.undefined
@@ -95,8 +120,31 @@
     }
 
     /**
-     * Cancellation is rethrown before the catch-all so it is not swallowed; other failures give
-     * UNDEFINED instead of failing the refresh.
+     * Stores the answer of a repeated lookup, but only while the last entry still has [giftId] and
+     * is still UNDEFINED. A refresh or confirmation that finished during the lookup wins.
+     */
+    private suspend fun settleStatus(giftId: String?, status: ReceiptStatus): Boolean {
+        return mutex.withLock {
+            val last = gifts.value.lastOrNull()
+            if (last == null || last.promotionId != giftId || last.receiptStatus != ReceiptStatus.UNDEFINED) {
+                return@withLock false
+            }
+            if (status == ReceiptStatus.OUT_OF_STOCK) {
+                gifts.value = emptyList()
+                state.value = GiftStates.outOfStock
+            } else {
+                val settled = last.copy(receiptStatus = status)
+                gifts.value = gifts.value.dropLast(1) + settled
+                state.value = settled.toGiftState()
+            }
+            true
+        }
+    }
+
+    /**
+     * Cancellation is rethrown before the catch-all so it is not swallowed; a gift missing in the
+     * store gives OUT_OF_STOCK, and other failures give UNDEFINED instead of failing the refresh or
+     * the retry.
      */
     private suspend fun loadAgreementStatus(): ReceiptStatus {
         return try {
@@ -120,6 +168,14 @@
             this.state.value = state
         }
     }
+
+    // The state never carries a blank promotionId, while the entry may.
+    private fun GiftPromotionState.toGiftState() = GiftState(
+        availableGiftCount,
+        nextGiftRemainingAmount,
+        receiptStatus,
+        promotionId.takeIf { !it.isNullOrBlank() },
+    )
 
     private suspend fun refreshState(list: List<CategoryAction>) {
         // A single CategoryActionNone anywhere in the list wins over any progress data.
